Opening customer service from the feedback screen depends entirely on the JSON parameter for the user's own details. If uid, userName, email or phone is missing, the open fails with a JSONException. If one is blank, support receives an empty field, even when the app has already supplied that detail through setUserConfig.

When one of these four is missing, null or blank, use the value from the latest setUserConfig call. Values that are sent must still win, and details of two different users must never be combined. With no user configured, and for all other keys, behaviour stays as it is.

The customer-service listener builds its CsParam purely from the JSON string it is handed. It reads uid, userName, email and phone with getString, which throws a JSONException when the key is absent and passes an empty string straight through. Meanwhile setUserConfig receives a user id, a name, a mobile number and an e-mail for the same four purposes, but it only forwards them to LogManager in a UserConfig and keeps nothing. So the proxy has been told who the user is, yet one absent key stops the customer-service screen from opening.

The need is therefore for the proxy to remember the latest details and for the listener to consult them. I could keep the UserConfig object itself, but it is handed to LogManager, which may hold or change it, and its fields have different names and an Int id. A small immutable UserContact, with names and types that match what CsParam is given here, is clearer. The mapping from mobile to phone and from the Int id to text then happens once, in setUserConfig, and named arguments keep the three strings from being swapped.

The listener is created when feedback is opened, but openCSUI runs later, when the user asks for support. If I passed a snapshot at creation, a setUserConfig call made in between would be ignored. I pass a function that returns the current contact, so the listener reads it at the moment it needs it. The constructor parameter defaults to a function that returns null, which keeps a plain CustomerListener() valid. The constructor of FeedbackProxy itself must also keep taking no arguments, because SDK startup builds it that way for withFeedbackProxy.

The riskiest case is a mismatch between the two sources. If the JSON names one user and the remembered contact belongs to another, filling only the blank fields would send one person's id with another person's phone number. So the remembered contact is used only when the sent uid is blank or equal to the remembered one. A differing uid switches the fallback off for all four fields, and the parameter is then read exactly as today. I do not know whether every sender writes uid in the same form as the Int user id. If one does not, the result is simply no fallback, which is the safe side.

The second question is what counts as not sent. An absent key and an empty or whitespace-only string are obvious. An explicit JSON null is less so: on Android, getString turns it into the four-letter text "null", which is a poor value for a phone number. isNull is true both for an absent key and for an explicit null, so one check covers both, and those cases are treated as blank. Anything else that is sent is still read with getString, so a numeric uid is still converted to text as before.

When there is nothing to fall back on, I want the present result, including the exception. The helper therefore ends in the same getString call whenever no remembered value exists: an absent key still throws and a blank one stays blank. The alternative of optString with an empty default would be shorter, but it would quietly open a support session with no identity even when the app never configured a user. A remembered value that is itself empty is different. It means the app has said that the user has no e-mail, for instance, so an absent email key then yields an empty string instead of a failure.

A null user id needs the same care. After setUserConfig with a null id, the remembered uid is null, so a missing uid key still throws, and any non-blank uid in the JSON fails the match and disables the fallback. Such a contact can only complete a parameter whose uid is blank.

Take setUserConfig with id 42 and mobile "100", followed by a parameter with uid "42", all other keys present and no phone key. Today getString("phone") throws and CsManager.openCSUI is never reached. With the fallback, the uid matches and phone becomes "100". Now take uid "7" and phone "" with the same configured user. Today phone is "", and it remains "", because 7 is not 42 and the contact is not used.

I leave customerCode, env, source, sourceName and subConfId strict. They are not details of the user, setUserConfig supplies nothing for them, and a guessed value could probably send the session to the wrong place. Malformed JSON also keeps throwing from the JSONObject constructor. The comment above the parsing says that every key read below must be present, which stops being true for the four user keys, so it has to be reworded, and the file's opening summary should mention the second source.

Tests should pin down that sent values win over remembered ones and that absent, null and blank values each take the remembered one. They should also check that a differing uid blocks the fallback for every field, and that an absent key without any setUserConfig call still throws. One more case is worth having: calling setUserConfig after openFeedback but before openCSUI must use the newer details.

@@ -3,7 +3,8 @@
  * which sets the SDK version, log path and area-code listener and then starts LogManager, so
  * LogManager is configured as soon as an instance exists. Opening feedback registers a
  * customer-service listener. That listener parses a JSON parameter string into a CsParam for
- * CsManager. Area-code picking and its activity result are handed to AreaChoiceActivity.
+ * CsManager, and completes the user's own details from the latest setUserConfig call. Area-code
+ * picking and its activity result are handed to AreaChoiceActivity.
  */
 package app.proxy
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject
 
 class FeedbackProxy : IFeedbackProxy {
+
+    /**
+     * Details from the latest setUserConfig call, or null before the first one.
+     */
+    private var userContact: UserContact? = null
 
     /**
      * Because the constructor calls init(), any later explicit init() call repeats the whole
@@ -43,7 +49,9 @@
         LogManager.openFeedback(activity, hasRedDot, customerParam)
         // A fresh CustomerListener is set on every openFeedback call, after the screen has been
         // opened.
-        LogManager.setOnCustomerListener(CustomerListener())
+        // It reads userContact only when customer service is opened, so later setUserConfig calls
+        // count too.
+        LogManager.setOnCustomerListener(CustomerListener { userContact })
     }
 
     override fun openReport(activity: Activity) {
@@ -57,6 +65,12 @@
             this.mobile = mobile
             this.email = email
         })
+        userContact = UserContact(
+            uid = userId?.toString(),
+            userName = name,
+            email = email,
+            phone = mobile
+        )
     }
 
     internal class AreaChoiceListener : LogManager.OnAreaChoiceListener {
@@ -70,18 +84,39 @@
         }
     }
 
-    internal class CustomerListener : LogManager.OnCustomerListener {
+    /**
+     * The user's details under the names CsParam uses. uid is null when no user id was configured.
+     */
+    internal class UserContact(
+        val uid: String?,
+        val userName: String,
+        val email: String,
+        val phone: String
+    ) {
+
+        /**
+         * A blank uid names nobody, so these details may complete it. Any other uid has to be this
+         * user's, or the details of two people would be mixed.
+         */
+        fun canComplete(sentUid: String): Boolean = sentUid.isBlank() || sentUid == uid
+    }
+
+    internal class CustomerListener(
+        private val latestContact: () -> UserContact? = { null }
+    ) : LogManager.OnCustomerListener {
         override fun openCSUI(activity: Activity, customerParam: String) {
             // JSONObject throws JSONException on malformed text, and getString or getInt throw
-            // when a key is missing, so every key read below must be present. The company field is
-            // always sent empty.
+            // when a key is missing. Only the four user details can be completed from the
+            // configured contact, every other key must be present. The company field is always
+            // sent empty.
             JSONObject(customerParam).run {
+                val contact = latestContact()?.takeIf { it.canComplete(sentText("uid")) }
                 CsManager.openCSUI(activity, CsParam()
                     .apply {
-                        this.uid = getString("uid")
-                        this.userName = getString("userName")
-                        this.email = getString("email")
-                        this.phone = getString("phone")
+                        this.uid = userText("uid", contact?.uid)
+                        this.userName = userText("userName", contact?.userName)
+                        this.email = userText("email", contact?.email)
+                        this.phone = userText("phone", contact?.phone)
                         this.customerCode = getString("customerCode")
                         this.company = ""
                         this.env = getString("env")
@@ -92,6 +127,14 @@
             }
 
         }
+
+        // A missing key and an explicit JSON null both count as blank.
+        private fun JSONObject.sentText(key: String): String =
+            if (isNull(key)) "" else getString(key)
+
+        // Without a known value this is a plain getString, which throws when the key is missing.
+        private fun JSONObject.userText(key: String, known: String?): String =
+            if (known != null && sentText(key).isBlank()) known else getString(key)
     }
 
 }
